The layout and area popup can disagree with itself. A residential property type combined with a shop or office business type loads room layouts, yet treats them as area ranges, so nothing is preselected and the confirmed text is built from min and max values. Tapping reset and closing without confirming also discards the last confirmed choice, and unticking the last room leaves nothing marked, not even "unlimited".

Marking and labels should always fit the options on display. Reset should take effect only once confirmed. Clearing the last room should return to "unlimited", which confirming then reports instead of null.

The root of the first problem is that two different questions are answered from different fields. Which rows are loaded depends on houseType first, and the comment on initHouseTypeData says so plainly: SECOND_PROPERTY_TYPE with STORE_SALES loads SECOND_HOUSE_TYPE_V4. How those rows are marked, tapped and labelled depends on businessType alone, through a four-way comparison repeated in initData, in the tap handler, in the confirm branch and in the default branch of onShow.

With that pair of inputs the present lines go wrong at each step. The grid holds room layouts, but businessType equals STORE_SALES, so every row starts unmarked, including the first one that is meant to be "unlimited". A tap on the first row only toggles it, so it can be marked together with a room. On confirm, the chosen row takes the area branch and its text is assembled as minimum, tilde, maximum and "m²", although what the user picked is a room label.

The fix is to let the loaded code type decide. initData already receives it as its parameter, and it is the only value that truly describes what is in the list. I want one boolean, set there, that is true for exactly the four shop and office area types: SALE_STORE_HOUSE_AREA, RENT_STORE_HOUSE_AREA, SALE_OFFICE_HOUSE_AREA and RENT_OFFICE_HOUSE_AREA. All four places then read that boolean, and the repeated comparison disappears.

I consider keeping the businessType comparison and adding a houseType test in front of it. That repeats the precedence rules of initHouseTypeData a second time, and the two copies have to stay in step whenever a type is added. Taking the answer from the code type means the precedence is written once. It also behaves well when no type matches: the options stay as they were, and since initData does not run, their handling stays too, whereas today the new businessType can switch the handling under the old options.

The business types outside those four need care. buyBusinessDo, rentBusinessDo and the two new-building types load code types that do not belong to the area set, and today they fail the four-way comparison as well. They therefore keep the exclusive first row and the stored code value as label. The four shop and office types without a residential houseType give true both before and after, so they keep free multi-selection and range labels.

The second problem sits in the reset branch. It calls initHouseTypeData, which reaches initData, and that clears selectedPosition as well as the options. The field selectedPosition is the memory of the last confirm, so reset destroys confirmed state before the user has confirmed anything. Suppose the user confirms the room at index 2, reopens the popup, taps reset and closes it. The remembered indexes are gone, so the next show falls to the default branch and marks index 0, while isSelect has not been touched by the reset and the listener is still told that a filter is set.

Under the new lines reset only puts the marks back to their defaults and refreshes the adapter. In the same sequence selectedPosition still holds "2", so the next show restores the room that is in force. If the user does confirm after reset, the confirm branch collects the indexes afresh from the marks, so the outcome is the default choice just as it is now.

One consequence is that reset no longer queries the code table again. I think that is right, because the options do not depend on anything the user does within the popup, and the house and business types are the same ones that produced the current list. If the table is refreshed while the popup object lives, the new rows appear at the next call to initHouseTypeData, which BaseHouseResourcesActivity already calls itself. Whether any screen leans on reset to pick up fresh rows is unlikely, but worth a quick check.

The third problem is in the tap handler's non-area branch. A tap on a room clears index 0 and then toggles the room. Take three rows with only index 1 marked: tapping index 1 sets index 0 to false, then index 1 to false, and all three are unmarked. A grid that offers "unlimited" as an explicit option should not have an empty state, and confirming it finds no marked row to take a label from, so the listener gets null instead of a label.

The rule I want is that the first row is marked exactly while no other row is. After toggling the tapped row, the handler scans from index 1 and sets index 0 to the opposite of what it finds. The same example now ends with index 0 marked and the rest clear. With indexes 1 and 2 marked, tapping index 1 leaves index 2 marked and index 0 clear, as before. Tapping index 0 still clears everything else, which is simply the default marking.

This changes what a listener receives in one case: after unticking the last room, confirming yields the first row's label rather than null. A listener already gets that label whenever the popup is confirmed with its defaults, so it is probably handled in every screen that opens the popup. For area types null remains the answer when nothing is marked, since there is no first row to fall back on.

The default marking itself appears twice today, once inside the loading loop and once in onShow, and reset and the tap on the first row need it as well. I gather it in one small method over the option list: every row is marked only if the options are not area ranges and its index is 0. initData has to set the boolean before calling it, otherwise a switch from rooms to shop areas applies the previous rule to the new rows. An empty list passes through the loop untouched.

I leave the restoring branch of onShow alone, because it works from remembered indexes and does not care about the kind of options. The comment on initHouseTypeData that says the reset button reuses the method becomes false and has to go; in its place it can say that the handling of the options also stays as it was when nothing matches.

Tests should pin the mixed case first: SECOND_PROPERTY_TYPE with STORE_SALES starts with only index 0 marked, and confirming a room passes its code value. A second one confirms a room, reopens, resets, dismisses and shows again, expecting the room to be marked. A third unticks the last room and expects index 0 marked and its label on confirm. Finally, STORE_SALES without a residential type should still start empty, allow two ranges at once, and pass null when none is marked.

@@ -94,6 +94,13 @@
      */
     private boolean isSelect;//是否选择了选项
 
+    /**
+     * True while the loaded options are shop or office area ranges: these are freely
+     * multi-selectable, have no "unlimited" row and are labelled by range. initData sets it from
+     * the code type it loads.
+     */
+    private boolean isAreaRange;//是否为面积选项
+
     private OnViewStateListener onViewStateListener;
 
     /**
@@ -136,7 +143,7 @@
      * houseType is tested first, so a residential houseType wins over any businessType, e.g.
      * SECOND_PROPERTY_TYPE with STORE_SALES loads SECOND_HOUSE_TYPE_V4. Luxury types are checked
      * before the new-building business types. If nothing matches, the option list is left as it
-     * was. The reset button reuses this method.
+     * was, and so is the way those options are marked and labelled.
      */
     public void initHouseTypeData(String businessType) {
 
@@ -220,27 +227,26 @@
 
             newHouseType.setMinPrice(codeItemBeanList.get(i).getMinValue());
 
-            // Multi-select modes start with nothing marked; the other modes start with the first
-            // row, the "unlimited" item, marked.
-            if("STORE_SALES".equals(businessType)||"rentShops".equals(businessType)
-                    ||"OFFICE_SALES".equals(businessType)||"rentOfficeBuilding".equals(businessType)){
-
-                newHouseType.setSelect(false);
-
-            }else {
-
-                if(i==0){
-
-                    newHouseType.setSelect(true);
-                }else {
-
-                    newHouseType.setSelect(false);
-
-                }
-            }
-
-
             newHouseTypes.add(newHouseType);
+        }
+
+        // The loaded code type decides, not businessType, because houseType may have won over it.
+        isAreaRange = SALE_STORE_HOUSE_AREA.equals(substring)||RENT_STORE_HOUSE_AREA.equals(substring)
+                ||SALE_OFFICE_HOUSE_AREA.equals(substring)||RENT_OFFICE_HOUSE_AREA.equals(substring);
+
+        markDefaults();
+
+    }
+
+    /**
+     * Area ranges start with nothing marked; all other options start with only the first row, the
+     * "unlimited" item, marked. The confirmed indexes are not touched.
+     */
+    private void markDefaults() {
+
+        for (int i=0;i<newHouseTypes.size();i++){
+
+            newHouseTypes.get(i).setSelect(!isAreaRange&&i==0);
         }
 
     }
@@ -265,40 +271,31 @@
             public void OnClick(int position) {
                 //不限是0 这里
                 //商铺、写字楼 面积可多选，无不限项
-                if("STORE_SALES".equals(businessType)||"rentShops".equals(businessType)
-                        ||"OFFICE_SALES".equals(businessType)||"rentOfficeBuilding".equals(businessType)){
-                    // In multi-select modes a tap simply toggles that item.
-                    if(newHouseTypes.get(position).isSelect()){
-
-                        newHouseTypes.get(position).setSelect(false);
-                    }else {
-
-                        newHouseTypes.get(position).setSelect(true);
-                    }
+                if(!isAreaRange&&position==0){
+
+                    //点击不限  不限选中 其余都取消
+                    // Example: with [不限, 1室, 2室] and both rooms marked, tapping index 0 leaves
+                    // only 不限 marked.
+                    markDefaults();
+
                 }else {
-                    //点击不限  不限选中 其余都取消
-                    if(position==0){
-
-                        // Example: with [不限, 1室, 2室] and both rooms marked, tapping index 0 leaves
-                        // only 不限 marked.
-                        newHouseTypes.get(0).setSelect(true);
+
+                    TagsItem option = newHouseTypes.get(position);
+
+                    option.setSelect(!option.isSelect());//已选中则取消
+
+                    if(!isAreaRange){
+
+                        // 不限 is marked exactly while no other option is, so unticking the last
+                        // room falls back to it.
+                        boolean hasOther = false;
 
                         for (int i=1;i<newHouseTypes.size();i++){
 
-                            newHouseTypes.get(i).setSelect(false);
+                            hasOther = hasOther||newHouseTypes.get(i).isSelect();
                         }
 
-                    }else {
-                        //不限状态要取消
-                        newHouseTypes.get(0).setSelect(false);
-
-                        if(newHouseTypes.get(position).isSelect()){//已选中则取消
-
-                            newHouseTypes.get(position).setSelect(false);
-                        }else {
-
-                            newHouseTypes.get(position).setSelect(true);
-                        }
+                        newHouseTypes.get(0).setSelect(!hasOther);
                     }
                 }
 
@@ -319,9 +316,9 @@
 
             case R.id.btn_reset://重置
 
-                // Reloads from the database, which restores the default marks and also empties
-                // selectedPosition, so the next onShow falls back to defaults.
-                initHouseTypeData(businessType);
+                // Only the marks go back to their defaults. selectedPosition stays as it is until
+                // the next confirm, so closing without confirming keeps the choice in force.
+                markDefaults();
 
                 newHouseAdapter.setData(newHouseTypes);
 
@@ -341,8 +338,7 @@
 
                         selectedPosition.add(String.valueOf(i));
 
-                        if("STORE_SALES".equals(businessType)||"rentShops".equals(businessType)
-                                ||"OFFICE_SALES".equals(businessType)||"rentOfficeBuilding".equals(businessType)){
+                        if(isAreaRange){
 
                             // Area modes label by range, e.g. min 50 and max 100 give "50~100m²,".
                             prices+=newHouseTypes.get(i).getMinPrice()+"~"+newHouseTypes.get(i).getMaxPrice()+"m²"+",";
@@ -432,28 +428,7 @@
         }else if(newHouseTypes.size()!=0){//默认情况
 
             // With no confirmed selection, the same default marks as initData are reapplied.
-            for (int i=0;i<newHouseTypes.size();i++){
-
-                if("STORE_SALES".equals(businessType)||"rentShops".equals(businessType)
-                        ||"OFFICE_SALES".equals(businessType)||"rentOfficeBuilding".equals(businessType)){
-
-                    newHouseTypes.get(i).setSelect(false);
-
-                }else {
-
-                    if(i==0){
-
-                        newHouseTypes.get(i).setSelect(true);
-                    }else {
-
-                        newHouseTypes.get(i).setSelect(false);
-
-                    }
-
-                }
-
-
-            }
+            markDefaults();
 
             gv.setAdapter(newHouseAdapter);
         }
